The recent-files list can be silently corrupted by names it cannot represent. Entries are stored as folder/name pieces joined by semicolons, so a file name containing a semicolon, or a folder name containing a slash, is written in a form that reads back as a different, wrong entry. Loading also accepts a stored list with duplicates or more than the size limit. Such files should be left out of the recent list rather than recorded wrongly. Malformed, duplicate or surplus stored pieces should be ignored on load, so the list always matches what the user actually opened.

Today add builds a RecentEntry from the file's name and the folder name that FileUtils.folderNameOf returns. It moves that entry to the front, trims the list to maxSize and saves straight away. serialize writes each entry as folder, a slash, the file name and a semicolon, with no escaping. Neither part is checked. So the stored text can only represent names that contain neither separator, yet nothing stops other names from getting in.

Take a file named "x;y.txt" in folder "Docs". serialize writes "Docs/x;y.txt;". On the next load the string is split at semicolons into "Docs/x" and "y.txt". The second piece has no slash and is skipped. The first becomes an entry for a file called "x", which probably does not exist, so getFiles prunes it. The file the user really opened is gone, and for a moment the list held a bogus entry. A folder name with a slash fails in a similar way. RecentEntry.parse keeps only parts[0] and parts[1], so "a/b/c.txt" turns into folder "a" and file "b".

The loading side is loose too. RecentFiles.parse appends every piece that has a slash. It does not dedupe or apply maxSize, as its own comment says. A stored string such as "Docs/a.txt;Docs/b/c.txt;docs/A.TXT;" loads today as three entries: Docs/a.txt, a wrong Docs/b, and a case-only duplicate of the first. add treats those two as the same entry, because RecentEntry.equals ignores case. A trailing piece like "Docs/" also fails today's parts check only by accident. split drops trailing empty strings, so it gives one part and is skipped, but "/" handling is not explicit.

I cannot change the stored format. Saved preferences already use it, and escaping would make old data read differently. So the fix is to refuse what the format cannot carry. I will add a small isStorable check on RecentEntry. It requires both parts to be present, a non-empty file name, and no slash or semicolon in either part. An empty folder stays allowed. "/name" parses to folder "" today, and folderNameOf may well return that for the storage root, so rejecting it could drop valid entries.

add will build the entry and return early when it is not storable, before remove, addFirst and save. This is a visible change: such a file no longer shows up in the recent list at all. I prefer that to keeping it in memory and skipping it in serialize, because then the list would change meaning across a restart. The early return also matters for equals. That method calls folder.equalsIgnoreCase, so a null folder would throw inside entries.remove. Whether folderNameOf can actually return null still has to be checked, but the guard covers it either way.

RecentEntry.parse will split with a limit of -1 so empty trailing parts are kept. It will accept exactly two parts and then demand isStorable. "Docs/" then gives parts "Docs" and "" and is rejected for the empty name. "a/b/c.txt" gives three parts and is rejected rather than truncated. Its comment has to change, because nothing after a second slash is dropped any more; the whole piece is refused. RecentFiles.parse will skip pieces already in the list, using contains and the same case-insensitive equals, and will stop once maxSize entries are held. That comment has to be rewritten as well, along with the class header's description of add.

Under the new lines, the example string above loads as the single entry Docs/a.txt. The "x;y.txt" file is never added, so the stored string stays clean. A normal entry like "Docs/a.txt" parses exactly as before. Because parse still appends without clearing, calling load twice no longer doubles the list, since every piece becomes a duplicate.

A test should pin several cases. Adding a file whose name has a semicolon leaves serialize unchanged. Parsing "a/b/c.txt", "Docs/" and "noslash" adds nothing. Parsing "/x.txt" still yields an entry with an empty folder. Case-only duplicates collapse to the first one seen. A stored string with more than maxSize valid pieces loads only the first maxSize of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of opened files as folder and file-name pairs, and persists it in
  * a string preference. add moves or inserts an entry at the front, caps the list at maxSize and
- * saves at once. load restores the list from the preference, and getFiles turns entries into
+ * saves at once; files whose folder or name cannot be stored unchanged are not recorded. load
+ * restores the list from the preference, and getFiles turns entries into
  * FileItems, dropping those whose file no longer exists. Entries are stored as folder/name joined
  * by semicolons, so folderNameOf and existingFile must agree on folder names for lookups to
  * succeed.
@@ -32,6 +33,10 @@
 		RecentEntry entry = new RecentEntry();
 		entry.fileName = file.getName();
 		entry.folder = FileUtils.folderNameOf(appData, file, ApplicationData.externalStorage);
+		// An entry holding a separator, or missing a part, would be read back as a different
+		// entry or break equals, so such a file is left out of the list.
+		if(!entry.isStorable())
+			return;
 		// remove relies on RecentEntry.equals, which ignores case, so adding a file again moves it
 		// to the front instead of duplicating it.
 		entries.remove(entry);
@@ -68,8 +73,8 @@
 	}
 	
 	/**
-	 * Appends to the current list without clearing it or applying maxSize; pieces without a slash
-	 * are skipped.
+	 * Appends to the current list without clearing it. Malformed pieces and pieces already in the
+	 * list are skipped, and reading stops once the list holds maxSize entries.
 	 */
 	public void parse(String s)
 	{
@@ -79,8 +84,10 @@
 		String[] files = s.split(";");
 		for(String entryString : files)
 		{
+			if(entries.size() >= maxSize)
+				break;
 			RecentEntry entry = new RecentEntry();
-			if(entry.parse(entryString))
+			if(entry.parse(entryString) && !entries.contains(entry))
 				entries.add(entry);
 		}
 	}
@@ -111,19 +118,17 @@
 		String fileName;
 		
 		/**
-		 * Takes the text before and after the first slash; anything after a second slash is
-		 * dropped.
+		 * Takes the text before and after the only slash. Pieces with no slash, more than one
+		 * slash or an empty file name are refused.
 		 */
 		public boolean parse(String s)
 		{
-			String[] parts = s.split("/");
-			if(parts.length > 1)
-			{
-				folder = parts[0];
-				fileName = parts[1];
-				return true;
-			}
-			return false;
+			String[] parts = s.split("/", -1);
+			if(parts.length != 2)
+				return false;
+			folder = parts[0];
+			fileName = parts[1];
+			return isStorable();
 		}
 		
 		@Override
@@ -134,5 +139,17 @@
 			RecentEntry other = (RecentEntry)obj;
 			return folder.equalsIgnoreCase(other.folder) && fileName.equalsIgnoreCase(other.fileName);
 		}
+		
+		/**
+		 * True if the entry survives serialize and parse unchanged: both parts are present, the
+		 * file name is not empty and neither part holds a slash or a semicolon.
+		 */
+		boolean isStorable()
+		{
+			if(folder == null || fileName == null || fileName.length() == 0)
+				return false;
+			return folder.indexOf('/') < 0 && folder.indexOf(';') < 0
+				&& fileName.indexOf('/') < 0 && fileName.indexOf(';') < 0;
+		}
 	}
 }
